The general settings screen trusts every value it reads back from the "SweetDreams" preferences. If a stored Interval is not a valid position in the interval list, the spinner is handed an index it does not have. An ActionCall outside the six values the call dialog can write leaves the call dialog with no mode selected and can leave the button label empty. Percentages outside 0–100 appear on the button as written. The screen should recover from such values by falling back to sensible defaults, so it always shows a real, selectable state.

The screen restores its state in onCreate from the shared preferences. It then treats what it reads as if this class had written it. For most keys that holds, but three groups of values are used without any check, and each fails in its own way when the stored number is not one the screen could have produced.

The first is Interval. onCreate passes prefs.getInt("Interval", Constants.INTERVAL) straight to sIntervals.setSelection. The comment above that call already says the value must be a valid index into R.array.intervals, but nothing enforces it. A stored 99, or a -1, goes to the spinner unchanged. At best it then shows no entry; at worst it probably fails when it lays out. There is a second gap beside it. The iInterval field comment admits that only the spinner listener assigns iInterval. If UpdateSettings runs before the first onItemSelected, it writes 0 for Interval and overwrites whatever was stored.

The second is ActionCall. setRingMode switches on prefs.getInt("ActionCall", ...) % 3, and setCallButton does the same with its value argument. In Java the remainder of a negative number is negative, so -1 % 3 is -1 and matches none of the cases 0, 1 or 2. In setRingMode that means no radio button is checked. In setCallButton cadena stays "", and since -1 > 2 is false nothing is appended, so the call button gets an empty label. Values above 5 do not go blank, but they are still wrong. A stored 7 gives 7 % 3 = 1 and 7 > 2, so the screen shows silent with vibrate. The dialog then writes back 4 when the user presses continue, so the stored value silently changes meaning.

The third is the two percentages. setCallButton concatenates Porcent and PorcentN into the label as they are. A stored 150 shows as " 150%" on the button. That is not a percentage that mCallListener could ever have read off a seek bar. Inside the dialog the seek bars clamp their own progress, so the problem there is only the label.

I want one rule for all three: a stored value the screen could never have written is replaced by a default before anything uses it. I will add three small static helpers next to pad, because that is where the file keeps its pure value functions. validActionCall returns the value if it lies in 0 to 5, the range mCallListener can produce from one radio choice plus the vibrate flag. Otherwise it returns Constants.ACTION_CALL. validPorcent limits a value to 0..100. validInterval takes the position and the number of spinner entries and returns the position if it is a real index. Otherwise it returns Constants.INTERVAL when that is in range, and 0 when even the default does not fit. The last fallback matters because the number of entries comes from a string-array resource, not from code. Passing the count in keeps the helper static and lets it use adapterIntervals.getCount() rather than a hard-coded length.

I considered clamping ActionCall into range instead of replacing it, for example by Math.abs or a modulus of 6. Either would turn a corrupt -1 into some real mode, but into an arbitrary one with no relation to what the user chose. Falling back to the documented default is easier to explain and matches how a missing key already behaves. For the percentages, clamping is the natural choice: 150 clearly means "as loud as possible", and 100 keeps that intent.

Where the checks go matters. For the button label I put them inside setCallButton itself, at the top, rather than around each prefs.getInt in onCreate. That way every path into the label is covered. mCallListener always passes values in range, so the checks change nothing for it. The doc comment of setCallButton gets a sentence saying that out-of-range values are replaced first. In setRingMode I read ActionCall once into a local action through validActionCall, and use it for both the switch and the vibrate test. That removes the duplicated prefs read and guarantees that both decisions see the same cleaned value. The comment above the switch explains why the replacement happens. The seek bar setProgress calls stay as they are, since the seek bar already clamps.

In onCreate I compute the cleaned position, assign it to iInterval, and pass iInterval to setSelection. Assigning the field there closes the early-save gap as well: a toggle or checkbox saved before the spinner reports keeps the restored interval rather than writing 0. The old comment above setSelection becomes false, so I rewrite it. I also rewrite the iInterval field comment, which currently says that only the listener assigns it and that UpdateSettings may store 0.

Here is the interval case with the values. Today a stored Interval of 99 reaches setSelection(99) unchanged. Suppose the list has fewer entries than that and the default is in range. After the change, validInterval(99, count) returns Constants.INTERVAL, iInterval holds that default, and the spinner selects it. The listener then probably calls UpdateSettings, which would store the repaired value.

Here is the call case. A stored ActionCall of -1 with percentages 150 and 40 gives an empty button label today. The dialog then opens with no radio button checked. With the change, setCallButton turns the triple into Constants.ACTION_CALL, 100 and 40, and shows whatever label that default mode produces. If the default is volume, the volume part reads " 100%" rather than " 150%". setRingMode checks the matching radio button. A stored 7 now falls back to the default too, instead of being shown as silent with vibrate. Valid values 0 through 5 and percentages 0 through 100 pass through all three helpers unchanged. So nothing changes for data this screen wrote itself, and the stored format of every key stays the same.

For tests, the settings tests probably open this activity through their openGeneral helper after seeding preferences. The cases worth pinning are these. An Interval past the last entry opens with the default selected, and Interval becomes the default after the first save. A negative Interval behaves the same way. An ActionCall of -1 or 9 gives the same button text as the default mode. A percentage of 150 shows as 100% on the button. A valid triple such as 5, 60, 40 still produces exactly the label it does today.

@@ -72,8 +72,9 @@
 	 */
 	private int mHourST, mMinuteST, mHourET, mMinuteET;
 	/**
-	 * Holds the spinner position. Only the spinner listener assigns it, so UpdateSettings stores 0
-	 * for Interval if it runs before any selection has been reported.
+	 * Holds the spinner position. onCreate seeds it with the restored, range-checked position and
+	 * the spinner listener keeps it current, so UpdateSettings never stores a position that the
+	 * spinner does not have, even if it runs before any selection has been reported.
 	 */
 	private int iInterval;
 	/**
@@ -255,9 +256,12 @@
 				      prefs.getInt("ActionNotificationPorcent",
 		                           Constants.ACTION_NOTIFICATION_PORCENT));
 		
-		// The stored value is a spinner position and must be a valid index into R.array.intervals.
-		sIntervals.setSelection(prefs.getInt("Interval",
-				Constants.INTERVAL));
+		// The stored value is a spinner position. A position outside R.array.intervals falls back
+		// to the default, and iInterval takes the result at once so that a save made before the
+		// spinner reports its selection keeps it.
+		iInterval = validInterval(prefs.getInt("Interval", Constants.INTERVAL),
+				adapterIntervals.getCount());
+		sIntervals.setSelection(iInterval);
 
 		mStartTimeDisplay.setText(prefs.getString("StartTime",
 				Constants.START_TIME));
@@ -335,9 +339,12 @@
 		mSeekBarN.setProgress(prefs.getInt("ActionNotificationPorcent",
                 Constants.ACTION_NOTIFICATION_PORCENT));
       RadioButton radioVolume = (RadioButton) callView.findViewById(R.id.radioVolume);
+		// An out-of-range stored value is replaced by the default first, because a negative value
+		// leaves a negative remainder that matches no case and leaves every radio button empty.
+		int action = validActionCall(prefs.getInt("ActionCall", Constants.ACTION_CALL));
 		// The remainder selects the radio button. For example, stored 5 gives 5 % 3 = 2, so volume
 		// is checked, and because 5 > 2 the vibrate box is checked as well.
-		switch (prefs.getInt("ActionCall", Constants.ACTION_CALL) % 3) {
+		switch (action % 3) {
         case 0:
               RadioButton radioNoAction = (RadioButton) callView.findViewById(R.id.radioNoAction);
               radioNoAction.setChecked(true);
@@ -352,7 +359,7 @@
 
       }
 		// Values 3 to 5 are the base modes with vibration added.
-		if (prefs.getInt("ActionCall", Constants.ACTION_CALL) > 2){
+		if (action > 2){
         CheckBox checkVibrate = (CheckBox) callView.findViewById(R.id.checkVibrate);
         checkVibrate.setChecked(true);
       }
@@ -445,9 +452,14 @@
 	/**
 	 * Maps the encoded value to a label. Percentages appear only in mode 2, and "/" plus the
 	 * vibrate text is appended for values 3 to 5. For example, (5, 60, 40) gives the volume text "
-	 * 60%/", the notification text " 40%", then "/" and the vibrate text.
+	 * 60%/", the notification text " 40%", then "/" and the vibrate text. Values that
+	 * mCallListener could never write are replaced first, so a stored -1 labels the default mode
+	 * and a stored percentage of 150 shows as 100%.
 	 */
 	private void setCallButton(int value, int Porcent, int PorcentN) {
+		value = validActionCall(value);
+		Porcent = validPorcent(Porcent);
+		PorcentN = validPorcent(PorcentN);
 		String cadena = "";
 		switch (value % 3) {
 		case 0:
@@ -512,6 +524,37 @@
 	 */
 	private static String pad(int c) {
 		return (c >= 10) ? String.valueOf(c) : "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Returns a stored ActionCall value if it is one that mCallListener can write, 0 to 5, and
+	 * Constants.ACTION_CALL otherwise. For example, -1 and 9 both give the default.
+	 */
+	private static int validActionCall(int value) {
+		return (value >= 0 && value <= 5) ? value : Constants.ACTION_CALL;
+	}
+
+	/**
+	 * Limits a stored percentage to 0..100. For example, -5 becomes 0 and 150 becomes 100.
+	 */
+	private static int validPorcent(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
+	}
+
+	/**
+	 * Returns position if it indexes one of count spinner entries. Otherwise Constants.INTERVAL
+	 * is used when it is in range, and 0 when it is not.
+	 */
+	private static int validInterval(int position, int count) {
+		if (position >= 0 && position < count)
+			return position;
+		if (Constants.INTERVAL >= 0 && Constants.INTERVAL < count)
+			return Constants.INTERVAL;
+		return 0;
 	}
 
 	// updates the start time from user
